The seek-to-previous watcher can leave a listener with an out-of-date availability value. A listener may react to a notification in a way that triggers another refresh: it might act on the player and cause a chapter or history update, rebind, or destroy the watcher. In that case the interrupted notification loop carries on. The remaining listeners get the older value after the newer one, and listeners that were removed, or a watcher that was destroyed, still get calls. The last value each listener receives should be the watcher's newest value. Removed listeners and destroyed watchers should get nothing more.

The watcher keeps one cached value, `availability`, and a copy-on-write list, `listeners`. `refreshAvailability` asks `getAvailability` for a fresh value and stores it in the cache. It then loops over `this.listeners`, calling `onSeekToPreviousAvailableChange` on each entry. The field comment says that add and remove swap in a new list, so a notification loop keeps iterating the list it started with. That design prevents a concurrent-modification failure. It does nothing about the order in which values arrive.

The trouble starts when a listener's callback causes another refresh before the outer loop finishes. Refreshes are triggered by chapter updates, history changes, READY playback states and by `bind`. A listener that updates UI in response to availability could plausibly call back into the player or the holder, and that could fire one of those events synchronously. The nested refresh computes a new value, caches it and delivers it to every listener. Control then returns to the outer loop. That loop still holds the old local `availability` and delivers it to every listener after the one that triggered the nesting.

Here is a concrete case. Listeners A and B are registered. A chapter update starts refresh one, which reads Unavailable. A handles Unavailable and, in doing so, causes a history change. Refresh two reads an available value and delivers it to A and then B. Back in refresh one, B is called again with Unavailable. Under the present lines B ends on Unavailable while the watcher's cache and `getAvailability` both say the value is available. Nothing will correct B until some unrelated event arrives. Under the new lines refresh one sees that a newer refresh has started and stops before reaching B, so B's last value is the available one.

The same loop also ignores removals that happen during dispatch. If A's callback removes B, the snapshot still contains B and B is called. If A's callback destroys the watcher, `destroy` clears `listeners` and unbinds. The running loop still walks its snapshot and calls every remaining listener, so a component that has torn itself down keeps getting callbacks. The `destroy` comment claims that no later refresh can reach the listeners. That holds for later refreshes but not for the one already running. One caller destroys the watcher from its own cleanup path, so this ordering is realistic.

I want two checks before each delivery. The first asks whether this loop is still the newest refresh. I track that with a counter, `refreshCount`, which each refresh increments. The loop remembers the value it got and compares it with the field before every call. If they differ, a newer refresh has already delivered a more recent value to every listener registered at that time, and the old loop breaks. The second asks whether the listener is still in `this.listeners`. If it is not, the listener was removed or the watcher was destroyed, and the loop skips it.

I considered comparing the cached `availability` with the loop's local value instead of counting. That fails when the nested refresh computes the same value. The comparison would say nothing changed, so the outer loop would go on and deliver duplicates. That is harmless but pointless. It fails more seriously when the value changes and then changes back inside nested callbacks, so that the newest value looks identical to the stale one. A counter states the real condition, that a newer refresh has begun, and it does not depend on how availability values compare.

I also considered building a fresh snapshot after each callback, or iterating an index over the live list. Both cause delivery of the stale value to listeners added during dispatch. They also make the iteration order depend on mutations, which the copy-on-write comment explicitly avoids. Keeping the snapshot and adding the two checks preserves the existing design and closes the gap.

A listener added during a dispatch is not in the snapshot, so the loop never calls it. That is correct. `addAvailabilityListener` hands the new listener the cached value immediately, and the cache is written before the loop begins. So a listener added mid-dispatch already holds the current value. A listener that is removed and re-added during dispatch is in both lists, so it gets the cached value at add time and the same value again from the loop. That duplicate is consistent with the documented behaviour that values may repeat.

The dispatch from `addAvailabilityListener` needs no counter. It is a single call, and if that callback triggers a refresh, the refresh reaches the new listener afterwards because the listener is already in the list. That listener therefore still ends on the newest value. I update the comment there to record this, because the reasoning is not obvious from the code.

`bind` calls `refreshAvailability` after attaching, so rebinding from inside a callback now stops the outer loop, which is what we want. Binding null, or `unbind`, does not refresh. The outer loop then continues with the value it computed, and that value is still the cache, so nothing stale is delivered. `destroy` clears the listeners before it unbinds. With the membership check, that ordering now also silences a loop that is still running, and the comment can say so truthfully.

The deduplication rule in `addAvailabilityListener`, the fallback behaviour of `getAvailability`, and the READY-only filter in `onPlaybackStateChanged` all stay as they are. So does the rule that a refresh notifies even when the value has not changed. The only differences a caller can notice are fewer deliveries, and only in reentrant situations. A superseded loop stops early, and removed or destroyed listeners are skipped. The new counter is private state that no other file reads. The field names and the `Components` constructor that the holder uses are unchanged.

A counter that wraps around is not a realistic concern. Even after overflow the equality check still detects any change, unless exactly two to the thirty-second refreshes nest inside one callback. Infinite recursion, where a listener triggers a refresh on every notification, already exists today and is not made worse.

Several comments need updating. The class header should say that the newest value is the last one each listener receives. The `listeners` field comment should say that the loop skips removed entries. The `destroy`, `removeAvailabilityListener` and `bind` comments need the dispatch-time effects described above. The `refreshAvailability` doc should describe the early stop alongside the existing note that values may repeat.

A test should register A and B and make A's callback trigger a second refresh that yields a different availability. It should assert that B's sequence of received values ends with the newer one. A second test should have A remove B during dispatch and assert that B receives nothing from that refresh. A third should have A call `destroy` and assert the same for B. A fourth should add a listener during dispatch and check that it receives exactly the cached value once.

@@ -4,7 +4,9 @@
  * history changes and playback state. Each chapter or history event, and each playback state equal
  * to READY, triggers a refresh that asks the bound player for its current availability. The last
  * computed value is cached, so a new listener gets it at once and it can be returned when no
- * player is bound. Destroying clears the listeners and unbinds.
+ * player is bound. Destroying clears the listeners and unbinds. When a listener's callback causes
+ * another refresh, the interrupted notification stops, so the newest value is always the last one
+ * a listener receives, and listeners removed during a notification are not called by it.
  */
 package com.vk.movika.sdk.base.hooks;
 
@@ -28,9 +30,16 @@
     public static final int $stable = 8;
     /**
      * Add and remove replace this with a new list instead of changing it, so a notification loop
-     * keeps iterating the list it started with.
+     * keeps iterating the list it started with. The loop still checks this field before each call
+     * and skips listeners that are no longer in it.
      */
     public List<? extends SeekToPreviousAvailableWatcher.OnAvailableChangeListener> listeners = CollectionsKt.emptyList();
+    /**
+     * Counts the refreshes started so far. A notification loop remembers the count it started with
+     * and stops as soon as a newer refresh has begun, because that refresh has already delivered a
+     * more recent value to every registered listener.
+     */
+    private int refreshCount = 0;
     /**
      * Holds the last value computed by refreshAvailability. It stays Unavailable until a bind or
      * an event refreshes it.
@@ -87,7 +96,8 @@
     @Override
     public void addAvailabilityListener(SeekToPreviousAvailableWatcher.OnAvailableChangeListener onAvailableChangeListener) {
         // A listener that is already registered is not added again. It still receives the current
-        // cached value right away, as a new one does.
+        // cached value right away, as a new one does. If that callback causes a refresh, the
+        // refresh reaches this listener afterwards, so it still ends on the newest value.
         if (!this.listeners.contains(onAvailableChangeListener)) {
             this.listeners = CollectionsKt.plus(this.listeners, onAvailableChangeListener);
         }
@@ -114,15 +124,17 @@
             PlaybackObservable playbackObservable2 = components.getPlaybackObservable();
             playbackObservable2.addPlaybackStateListener(this.playbackListener);
             // Refreshes at once so listeners learn the new player's availability without waiting
-            // for an event.
+            // for an event. When this happens inside a listener callback, the notification that
+            // was running stops, since its value belongs to the previous player.
             refreshAvailability();
         }
     }
 
     @Override
     public void destroy() {
-        // Clearing the listeners first means no later refresh can reach them. Unbinding then
-        // detaches from the observables.
+        // Clearing the listeners first means no later refresh can reach them, and a notification
+        // still running skips every listener it has not called yet. Unbinding then detaches from
+        // the observables.
         this.listeners = CollectionsKt.emptyList();
         unbind();
     }
@@ -139,7 +151,8 @@
 
     @Override
     public void removeAvailabilityListener(SeekToPreviousAvailableWatcher.OnAvailableChangeListener onAvailableChangeListener) {
-        // Removing a listener that was never registered leaves the list as it was.
+        // Removing a listener that was never registered leaves the list as it was. A listener
+        // removed while a notification is running is not called by that notification.
         this.listeners = CollectionsKt.minus(this.listeners, onAvailableChangeListener);
     }
 
@@ -152,12 +165,24 @@
 
     /**
      * Recomputes the value, caches it and notifies every listener even when the value is
-     * unchanged, so listeners may receive the same value repeatedly.
+     * unchanged, so listeners may receive the same value repeatedly. If a listener's callback
+     * starts another refresh, this one stops before the remaining listeners, which have already
+     * received the newer value. Listeners removed meanwhile are skipped.
      */
     public final void refreshAvailability() {
         SeekToPreviousChapterAvailability availability = getAvailability();
         this.availability = availability;
+        int refresh = ++this.refreshCount;
         for (SeekToPreviousAvailableWatcher.OnAvailableChangeListener onSeekToPreviousAvailableChange : this.listeners) {
+            if (refresh != this.refreshCount) {
+                // A newer refresh has reached every current listener with a more recent value.
+                // Going on would overwrite it with this older one.
+                break;
+            }
+            if (!this.listeners.contains(onSeekToPreviousAvailableChange)) {
+                // Removed, or the watcher destroyed, while this loop was running.
+                continue;
+            }
             onSeekToPreviousAvailableChange.onSeekToPreviousAvailableChange(availability);
         }
     }
